The login screen repeats itself in ways that make it harder to change safely. Each of the three input watchers carries two empty callbacks, so only a few lines in each block do anything. The code that puts the "发送验证码" button back to its idle look appears twice, once when the countdown ends and once when a send fails. The countdown tick repeats the same colour-and-background steps. I would like each of these behaviours written once, with the screen looking and acting exactly as it does now. That way a future tweak to the button or the field rules happens in one spot.

Today the screen attaches three anonymous TextWatcher instances in initData: one on userNameEt, one on etCodeEdit and one on passwordEdit. Each one spells out beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. In the user-name watcher, afterTextChanged swaps between the password and code layouts. In the other two it enables or disables loginBtn. About two thirds of each block is ceremony, and that ceremony makes the three real rules hard to compare at a glance.

The second duplication is in the send button. The END_SEND case in myHandle and the sendFaile callback do the same six steps. Each sets the label back to "发送验证码", sets the text colour to Color.WHITE, enables the button, then sets the text colour again from R.color.white, casts the background to GradientDrawable into gd, and fills it with R.color.deepskyblue. The per-second tick in START_SEND repeats the cast-and-fill pattern with deepskyblue text on a transparent fill. So the "colour the text, cast the background, fill it" sequence appears three times. The idle-state reset appears twice, copied line for line.

The copies are a risk because they can drift. If someone changes the idle colour or the label in sendFaile and forgets END_SEND, the button looks different after a failed send than after a finished countdown. Nothing in the code would flag that. The same goes for the watchers. Adding a fourth field means copying the empty callbacks again.

For the watchers, I want one small abstract base that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. It will be a private static nested class, so it holds no reference to the activity. Each of the three listeners then subclasses it anonymously and overrides only afterTextChanged. The compiler still forces every listener to supply that method, since the base leaves it abstract.

I considered merging the code and password watchers into one, because both only drive loginBtn. The rules differ, though. The code field enables the button only when s.length()==6, while the password field needs s.length()>=6. A shared watcher would need a parameter or a branch, which buys nothing over two tiny overrides. The explanatory comment about "the field edited last decides its state" stays above the code watcher and remains true. While touching those bodies, I also fold each if/else into a single setEnabled call on the boolean comparison, which is the same logic in one line.

For the button, I extract two private helpers. The first takes a text colour resource and a background colour resource. It sets the text colour from the resource, casts sendCodeTv's background into gd and fills it. The tick calls it with deepskyblue and transparent. The second restores the idle state: label "发送验证码", enabled, then white text on deepskyblue via the first helper. END_SEND and sendFaile both call this second helper.

I could have had END_SEND simply call sendFaile, since the bodies match. I prefer not to. sendFaile is a LoginView callback that the presenter calls, and having the handler call a failure callback on a normal countdown end would read as if something failed. A private helper named for what it does keeps both call sites honest. It also means a later change to what a failed send should do, such as a toast, does not leak into the countdown.

The resulting order of operations deserves care. The current idle reset calls setTextColor(Color.WHITE) and then, two lines later, setTextColor with R.color.white. The second call overwrites the first, so the earlier one has no visible effect. The new helper applies only the resource colour. The button ends in the same state: label "发送验证码", enabled, text colour from R.color.white, background from R.color.deepskyblue. Once that call goes, nothing else in the file uses Color, so its import goes as well. Moving setEnabled(true) ahead of the colour calls changes nothing, because all of this runs synchronously on the main thread before the next frame.

The gd field stays, and the helper still assigns it. Its comment says every use casts the send button's background to GradientDrawable and the layout must supply that kind of background. That is still accurate, because the only remaining cast lives in the helper and both old paths now reach it. The comment on END_SEND ("Restores the button's label, colours and enabled state. lastTime stays 0…") also stays true, since the case only restores the button and never touches lastTime. The comment on sendFaile about undoing the lock without touching lastTime holds for the same reason.

Take a concrete countdown tick. When lastTime drops from 60 to 59, the current code sets the text to "59s", sets the text colour to deepskyblue, casts the background and fills it transparent, then posts START_SEND after 1000 ms. Under the new lines, the text becomes "59s" and the helper runs with deepskyblue and transparent in the same order, then the same message is posted. When lastTime reaches 0, END_SEND is still posted 100 ms later, and the handler now calls the restore helper instead of the inline copy. The button comes back enabled with the same label and colours.

For the fields, take the code input. At "12345" (length 5), the current if/else calls loginBtn.setEnabled(false), and the new line calls setEnabled(5==6), which is also false. At "123456" both call setEnabled(true). At "1234567" both disable. For the password field, "abc12" gives false in both versions, and "abc123" and anything longer give true. The user-name watcher keeps its exact-match check against "13000000000" unchanged. Only its anonymous class now extends the new base instead of implementing TextWatcher directly.

Nothing outside the class is affected. The ButterKnife binding class reaches into mLoading and onClick. Both keep their names and visibility, and onClick is untouched. BaseActivity only starts the activity by class, and the class name stays the same. sendFaile, sendSuc and loginSuc keep their signatures, so the presenter calls them as before. The new helpers are private, and so is the nested watcher base.

Most of this is UI code, so a test would most naturally be an instrumented or Robolectric check on the visible states. Useful pins are: loginBtn enabled at exactly six characters in the code field and disabled at five and seven; enabled at six or more in the password field. After sendFaile the send button should be enabled, read "发送验证码", and have white text. After driving the handler through INIT_SEND, the label should read "59s" with the button still disabled, and after END_SEND it should match the post-failure state exactly. That last equality is the real point of the refactor: the two paths can no longer disagree.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,20 +134,8 @@
                 finish();
             }
         }
-        userNameEt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
+        userNameEt.addTextChangedListener(new AfterTextWatcher()
+        {
             // Only the exact fixed account string shows the password form. Any other text,
             // including a partial match, shows the code form, and loginClick later reads this
             // visibility to pick the login path.
@@ -168,50 +155,24 @@
                 }
             }
         });
-        etCodeEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
+        etCodeEdit.addTextChangedListener(new AfterTextWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
                 // A code enables login only at exactly six characters, while a password needs six
                 // or more. Both watchers drive the same button, so the field edited last decides
                 // its state.
-                if(s.length()==6)
-                    loginBtn.setEnabled(true);
-                else
-                    loginBtn.setEnabled(false);
+                loginBtn.setEnabled(s.length()==6);
             }
 
         });
-        passwordEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
+        passwordEdit.addTextChangedListener(new AfterTextWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
-                if(s.length()>=6)
-                    loginBtn.setEnabled(true);
-                else
-                    loginBtn.setEnabled(false);
+                loginBtn.setEnabled(s.length()>=6);
             }
 
         });
@@ -331,22 +292,14 @@
                     {
                         sendCodeTv.setText(lastTime +"s");
                         //倒计时颜色
-                        sendCodeTv.setTextColor(getResources().getColor(R.color.deepskyblue));
-                        gd=(GradientDrawable) sendCodeTv.getBackground();
-                        gd.setColor(getResources().getColor(R.color.transparent));
+                        styleSendButton(R.color.deepskyblue, R.color.transparent);
                         myHandle.sendEmptyMessageDelayed(START_SEND, 1000);
                     }
                     break;
                 // Restores the button's label, colours and enabled state. lastTime stays 0, which
                 // lets the next sendSuc start a new countdown.
                 case END_SEND:
-                    sendCodeTv.setText("发送验证码");
-                    sendCodeTv.setTextColor(Color.WHITE);
-                    sendCodeTv.setEnabled(true);
-                    //恢复颜色
-                    sendCodeTv.setTextColor(getResources().getColor(R.color.white));
-                    gd=(GradientDrawable) sendCodeTv.getBackground();
-                    gd.setColor(getResources().getColor(R.color.deepskyblue));
+                    restoreSendButton();
                     break;
             }
 
@@ -360,13 +313,30 @@
      */
     @Override
     public void sendFaile() {
+        restoreSendButton();
+    }
+
+    /**
+     * Puts the send button back to its idle look: the original label, enabled, white text on a
+     * deepskyblue fill. A failed send and the end of the countdown both come back through here.
+     */
+    private void restoreSendButton()
+    {
         sendCodeTv.setText("发送验证码");
-        sendCodeTv.setTextColor(Color.WHITE);
         sendCodeTv.setEnabled(true);
         //恢复颜色
-        sendCodeTv.setTextColor(getResources().getColor(R.color.white));
+        styleSendButton(R.color.white, R.color.deepskyblue);
+    }
+
+    /**
+     * Sets the send button's text colour and fills its background, both from colour resources.
+     * The background is cast to GradientDrawable here, the one place that cast is made.
+     */
+    private void styleSendButton(int textColorRes, int backgroundColorRes)
+    {
+        sendCodeTv.setTextColor(getResources().getColor(textColorRes));
         gd=(GradientDrawable) sendCodeTv.getBackground();
-        gd.setColor(getResources().getColor(R.color.deepskyblue));
+        gd.setColor(getResources().getColor(backgroundColorRes));
     }
 
     @OnClick(value = {R.id.sendCodeTv})
@@ -410,4 +380,21 @@
                     WRITE_FINE_LOCATION_REQUEST_CODE);
         }
     }
+
+    /**
+     * TextWatcher whose first two callbacks do nothing, for the fields on this screen that only
+     * react once their text has changed; subclasses supply afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
